A user's profile record has no notion of one snapshot being newer than another, and no way to bring a stored record up to date from a fetched one. seq and updateTime are carried along, but nothing uses them to order snapshots. Anyone refreshing a stored profile has to copy the fields by hand, decide which copy wins, and work out whether anything visible changed. Done by hand, it is easy to regress to an older snapshot, overwrite the local id, or drop an avatar when the incoming data has none. The record should do this reconciliation itself.

The class holds a profile: username, nickname, remark, sex, innerAcctType and headimgJson, plus an int id, a long seq and an updateTime. Its equals and hashCode deliberately ignore seq, headimgJson and updateTime. That choice makes sense for identity, but it means the two fields that say how fresh a record is are plain data that nothing in the class interprets. Whoever holds two copies of the same user has to know, from outside, that seq is the primary ordering and updateTime a secondary one.

The program clearly deals with exactly that situation. The converter builds a fresh UserInfo with a seq taken from the current time. The DAO layer looks up the existing record by username before handling a "new briefProfile". So reconciling a fetched snapshot with a stored one is part of this class's job, and today each caller has to spell it out by hand. I want the record to answer two questions itself: is this snapshot newer than that one, and what does applying it change.

For ordering I add isNewerThan. It compares seq first and falls back to updateTime only when the seqs are equal. It is strict: a record with the same seq and updateTime as another is not newer. Merging an identical snapshot twice is then a no-op, and merging a record into itself returns false without touching anything. I considered using updateTime alone, since it reads like a timestamp. But the converter fills seq from the current time, so seq is clearly meant to order snapshots, and letting updateTime override it would be a second, competing clock.

For applying a snapshot I add mergeFrom, which returns a boolean. It does nothing unless the incoming record is strictly newer. When it applies, it copies nickname, remark, sex, innerAcctType and headimgJson, and sets seq and updateTime to the snapshot's values. The id is kept. The DAO binds id as the key of the row it updates, so a fetched snapshot, which probably has id 0, must not overwrite it.

Username is the identity the lookup is made by, so merging a snapshot for a different username is a programming error, not an update. I throw IllegalArgumentException in that case rather than quietly returning false. A silent false would look exactly like "the stored copy is already current" and would hide the mistake. The check runs before the freshness comparison, so a mismatched pair fails even when the snapshot is older.

headimgJson needs special treatment. Its setter, unlike the other String setters, does not reject null, so a record can carry a null avatar. When a snapshot comes in with null there, the most plausible reading is that it carries no avatar information, not that the avatar was removed. So mergeFrom keeps the current value on null. An empty string is a real value and replaces whatever is stored. I am updating the setter's comment to say this, since it is the place that already warns about null.

The return value has to tell a caller whether anything it might show or persist changed. Reusing equals for that is wrong twice over. equals compares id, which mergeFrom never changes and which may legitimately differ between a stored row and a fetched snapshot. It also ignores headimgJson, which is exactly the field an avatar refresh touches. So I pull the comparison of username, nickname, remark, sex and innerAcctType out of equals into a private helper, hasSameProfileFields. equals then becomes the id check plus that helper, which compares the other five fields in the same way with areEqual, so its behaviour and the hashCode contract stay intact. mergeFrom uses the same helper and additionally compares the old headimgJson with the merged one. A change to seq or updateTime alone therefore returns false. I document that explicitly, because a caller that wants to persist the bumped seq must not rely on the boolean for it.

An example. A stored record has seq 5, updateTime 100, nickname "a" and headimgJson "x". The incoming snapshot for the same username has seq 6, updateTime 90, nickname "b" and headimgJson null. Today there is no way to ask the record anything; the caller copies fields and may well end up with a null avatar. With the new code, isNewerThan is true because 6 > 5, even though 90 < 100. mergeFrom returns true, and the stored record ends up with nickname "b", headimgJson still "x", seq 6 and updateTime 90, with its id unchanged.

A second example is a snapshot with seq 5 and updateTime 100 against that same stored record. isNewerThan is false because the seqs tie and 100 is not greater than 100. mergeFrom returns false and leaves every field as it was. If the snapshot instead had seq 6 and every profile field identical, mergeFrom would apply it, move seq to 6, and still return false.

Username is not copied, because the identity check guarantees it already matches. Including it in hasSameProfileFields is still right for equals, and for mergeFrom it simply compares equal. The String fields are assigned directly, not through the setters. The incoming values got into the snapshot through those same setters or through direct field initialisation, so no new null check is needed. Going through setHeadimgJson would add nothing either.

Comments need to follow. The header comment explains why seq, headimgJson and updateTime are left out of equals; I am extending it to say what seq and updateTime are for now, and that merging keeps the id. The comment inside equals about areEqual and the cast moves partly to the new helper, since the string comparison now happens there. The hashCode comment still holds as written, because equals still compares the same six fields.

A test should pin down the ordering rule: seq wins over updateTime, updateTime breaks ties, and an exact tie is not newer. It should check that an older or equal snapshot leaves every field, including seq, untouched and returns false. It should check that a newer snapshot with a null headimgJson keeps the stored avatar while an empty one clears it. It should check that the id survives a merge, that a change in seq alone returns false, and that a mismatched username throws even when the snapshot is older. Finally it should confirm that equals and hashCode give the same answers as before for records differing only in id, headimgJson or seq.

@@ -2,7 +2,9 @@
  * Holds a user's profile: username, nickname, remark, sex, innerAcctType, a headimgJson string and
  * an update time, plus an int id and a long seq. equals and hashCode cover id, username, nickname,
  * remark, sex and innerAcctType. seq, headimgJson and updateTime are ignored, so two records that
- * differ only in those compare equal and hash alike.
+ * differ only in those compare equal and hash alike. seq and updateTime instead order snapshots of
+ * the same user: isNewerThan compares them, and mergeFrom applies a newer snapshot onto an
+ * existing record while keeping its id.
  */
 package com.vallavex.app.feature.chat.model;
 
@@ -35,6 +37,19 @@
 
     public final long getSeq() {
         return seq;
+    }
+
+    /**
+     * Tells whether this record is a later snapshot of the profile than {@code other}. seq decides
+     * first; only when both carry the same seq does the later updateTime win. A record is never
+     * newer than one with an identical seq and updateTime.
+     */
+    public final boolean isNewerThan(UserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (seq != other.seq) {
+            return seq > other.seq;
+        }
+        return updateTime > other.updateTime;
     }
 
     public final String getUsername() {
@@ -86,7 +101,8 @@
 
     /**
      * Unlike the other String setters, this one has no null check, so headimgJson can hold null
-     * and callers reading it must allow for that.
+     * and callers reading it must allow for that. mergeFrom treats a null in the incoming snapshot
+     * as carrying no avatar information and keeps the current value; an empty string replaces it.
      */
     public final void setHeadimgJson(String str) {
         headimgJson = str;
@@ -100,6 +116,37 @@
         updateTime = value;
     }
 
+    /**
+     * Applies a later snapshot of the same user onto this record, as when a fetched profile
+     * replaces a stored one. Nothing changes unless {@code newer} is strictly newer by
+     * {@link #isNewerThan}. The id is kept because it identifies this record. A null headimgJson
+     * in {@code newer} leaves the current value in place. seq and updateTime take the snapshot's
+     * values.
+     *
+     * @return true if nickname, remark, sex, innerAcctType or headimgJson now differ from before;
+     *         false if nothing was applied or only seq and updateTime moved
+     * @throws IllegalArgumentException if {@code newer} belongs to a different username
+     */
+    public final boolean mergeFrom(UserInfo newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual(username, newer.username)) {
+            throw new IllegalArgumentException("Cannot merge profile of " + newer.username + " into " + username);
+        }
+        if (!newer.isNewerThan(this)) {
+            return false;
+        }
+        String mergedHeadimgJson = newer.headimgJson != null ? newer.headimgJson : headimgJson;
+        boolean changed = !hasSameProfileFields(newer) || !Intrinsics.areEqual(headimgJson, mergedHeadimgJson);
+        nickname = newer.nickname;
+        remark = newer.remark;
+        sex = newer.sex;
+        innerAcctType = newer.innerAcctType;
+        headimgJson = mergedHeadimgJson;
+        seq = newer.seq;
+        updateTime = newer.updateTime;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object value) {
         if (value == null) {
@@ -108,9 +155,9 @@
         if (!(value instanceof UserInfo)) {
             return false;
         }
-        // Strings are compared with areEqual, which treats two nulls as equal; the casts cannot
-        // fail after the instanceof check.
-        return (id == ((UserInfo) value).id) && Intrinsics.areEqual(username, ((UserInfo) value).username) && Intrinsics.areEqual(nickname, ((UserInfo) value).nickname) && Intrinsics.areEqual(remark, ((UserInfo) value).remark) && sex == ((UserInfo) value).sex && innerAcctType == ((UserInfo) value).innerAcctType;
+        // The cast cannot fail after the instanceof check. The remaining fields are compared by
+        // hasSameProfileFields, which mergeFrom also uses to detect a change.
+        return id == ((UserInfo) value).id && hasSameProfileFields((UserInfo) value);
     }
 
     @Override
@@ -118,4 +165,12 @@
         // Objects.hash takes the same six fields that equals compares, so equal users hash alike.
         return Objects.hash(id, username, nickname, remark, sex, innerAcctType);
     }
+
+    /**
+     * Compares username, nickname, remark, sex and innerAcctType, the fields equals checks besides
+     * id. Strings are compared with areEqual, which treats two nulls as equal.
+     */
+    private boolean hasSameProfileFields(UserInfo other) {
+        return Intrinsics.areEqual(username, other.username) && Intrinsics.areEqual(nickname, other.nickname) && Intrinsics.areEqual(remark, other.remark) && sex == other.sex && innerAcctType == other.innerAcctType;
+    }
 }
